The extra mass for belt chains, tread chains and suspension pieces reacts slowly and can leak. A freshly placed or loaded block entity carries no extra mass for up to a full refresh interval, and a changed block state is only noticed at the next staggered refresh. When release runs after the block entity has lost its level, the record is dropped without subtracting anything, so the tracker keeps mass that nothing owns. Mass should appear as soon as a block is first seen or its placement changes, and releasing should always take back what was added.

Today tick does the cheap early exits and then gates everything behind the staggered interval check, (gameTime + pos.hashCode()) % INTERVAL != 0. Only after that does it look up the containing sub-level, the APPLIED record and the wanted mass, and compare tracker, state and mass against the snapshot. Because the interval gate comes first, every kind of change waits for the entity's slot, including the case where there is no snapshot at all.

Take the example the comment already uses: a block entity whose position hash is 5, placed at game time 100. (100 + 5) % 20 is 5, so the tick returns, and the same happens every tick until 115. For fifteen ticks the sub-level is lighter than it should be. That matters most when a tread assembly is built or loaded while moving, because the physics sees the wrong mass right when the body starts simulating. The same delay applies when the block state changes at, say, time 107: the old mass stays pinned to a stale state until 115.

The second problem is in release. It removes the record and subtracts only if be.getLevel() is non-null. The comment admits that with no level "nothing is subtracted". The record still held a tracker, a state, a position and an amount, so the only missing piece was the level, and it is just as recordable as the rest. Dropping the record without subtracting leaves the tracker's total permanently inflated by that amount, which breaks the balance the header comment promises.

I want two things: evaluate right away when the block entity is new to us or its placement no longer matches the snapshot, and make release independent of the block entity's current level. Both fit around the snapshot record that already exists.

For the first, the question is which checks are cheap enough to run every tick. Comparing the level and the block state by reference and the position by equals is trivial. Looking up the containing sub-level through Sable.HELPER and computing wanted, which queries the chain behaviour and BntSuspension.heldByWidePartner, probably costs more. So I keep the interval for those slower signals (tracker changes, chain type, wide partners) and let only the placement checks bypass it. The record gains a method that answers whether level, state and position still match the block entity, and tick reads the snapshot first. When there is no snapshot, or the placement differs, tick skips the interval gate and goes straight to evaluation.

"No snapshot" is only a reliable signal of a new block entity if every evaluation leaves one behind. Today a record exists only when wanted was positive. A plain shaft-like cogwheel with no chain and no suspension side, or any block outside a sub-level, would have no record, and would re-evaluate every tick under the new rule. So I store the snapshot after every evaluation, even when wanted is 0 and the tracker is null. The record's meaning widens from "what was added" to "what was last evaluated", and a second small method tells whether it actually added anything: a non-null tracker and a positive mass. release subtracts only for such snapshots.

For the second problem, the record also keeps the level the mass was added in, and release passes that recorded level to addBlockMass instead of be.getLevel(). Then the record, not the block entity's current state, fully describes what to take back. This is symmetric with how the state and position are already handled, which the header comment uses as its balancing argument, so that argument now covers the level too. Storing a Level in the map's values does not weaken the weak keys any more than today. The tracker was already held strongly and probably reaches its level anyway, and a level references a removed block entity only while that entity is still in its chunk.

I considered a public method that callers use to mark a block entity dirty after a chain or suspension change. That needs callers elsewhere to remember it, and the placement checks catch the common cases without any caller changes. The interval still picks up the rest. The existing callers keep calling tick every tick and release on the way out, unchanged.

In the comparison after evaluation, the old code checked tracker, state and mass. The state check now lives in the placement check, so the condition becomes: placement unchanged, same tracker, same mass. When placement did change, tick always releases and re-records, even if the wanted mass happens to be identical. That is required, because the mass was added at the old state and position and has to come off there. The put moves out of the wanted > 0 branch so it runs after every release, and addBlockMass stays inside the branch. The comment that wanted is positive only when a tracker was found still holds, so the tracker dereference stays safe.

With the new lines, the hash-5 block placed at 100 has no snapshot, so it evaluates at 100. If it is a tank tread controller, 0.5 is added at once and a snapshot is stored. At 101 through 114 the placement matches and the slot does not, so it returns early as before. At 115 it re-evaluates, finds the same tracker and 0.5, and returns. If its state changes at 107, the placement check fails: 0.5 is subtracted at the old state and position, and 0.5 is added at the new state, all at 107. For a plain cogwheel outside any sub-level, 100 stores a snapshot with a null tracker and a mass of 0, and after that it only re-evaluates in its slot.

Suppose release runs after the level was cleared. Before, the old code dropped a 0.625 record for a tread controller that is also a wide-held suspension piece, and the tracker kept 0.625 forever. Now it subtracts 0.625 in the recorded level at the recorded position. If the sub-level was removed in the meantime, the tracker probably belongs to a dead body, and subtracting from it is harmless.

A few edge cases. The hash can be negative, but that only affects slot timing, which I leave alone. release followed by another tick re-evaluates immediately, because the snapshot is gone. That is correct, and with the existing caller release is probably the last call anyway. The WeakHashMap now holds one entry per ticked own-type block entity instead of one per weighted one, which is still bounded by live entities. I also update the header comment, the APPLIED comment, the record's doc and tick's doc, which would otherwise describe the interval-only behaviour and the level-less release.

Tests should pin down several things. Mass appears on the first server tick, whatever the tick's phase relative to the slot. A zero-mass block entity does not re-evaluate on every tick after its first. A state change re-applies in the same tick and leaves the tracker total unchanged overall. release after the level is cleared returns the tracker to its prior total.

@@ -1,11 +1,13 @@
 /*
  * Adds extra mass to the Sable sub-level containing one of the mod's kinetic block entities: for
  * belt or tread chain controllers and for suspension pieces. tick runs on the server per block
- * entity and recomputes the wanted mass once every INTERVAL ticks. When the tracker, block state
- * or mass differs from what was last applied, it takes the old mass back through release and then
- * adds the new amount, recording it in APPLIED. Because release subtracts exactly the recorded
- * amount, at the recorded state and position, the tracker's total stays balanced even if the block
- * changed since. release can also be called on its own.
+ * entity. It evaluates a block entity at once the first time it sees it and whenever its level,
+ * block state or position no longer matches the last snapshot; otherwise it recomputes the wanted
+ * mass once every INTERVAL ticks. When the tracker, placement or mass differs from what was last
+ * applied, it takes the old mass back through release and then adds the new amount, recording a
+ * snapshot in APPLIED even when that amount is 0. Because release subtracts exactly the recorded
+ * amount, in the recorded level, state and position, the tracker's total stays balanced even if
+ * the block changed or lost its level since. release can also be called on its own.
  */
 package dev.brivetro.bitsntracks.physics;
 
@@ -46,22 +48,39 @@
 	// Ticks between refreshes.
 	private static final long INTERVAL = 20L;
 
+	// The last evaluation of every ticked block entity, including those that added nothing.
 	// Weak, so removed block entities are not held.
 	private static final Map<KineticBlockEntity, Applied> APPLIED = new WeakHashMap<>();
 
 	/**
-	 * A snapshot of what was added, kept so that removal uses the same tracker, state, position
-	 * and amount as the addition.
+	 * A snapshot of the last evaluation, kept so that removal uses the same level, tracker, state,
+	 * position and amount as the addition. A snapshot with no tracker or a mass of 0 added
+	 * nothing; it only records that the block entity was already evaluated.
 	 */
-	private record Applied(MassTracker tracker, BlockState state, BlockPos pos, double mass) {
+	private record Applied(Level level, MassTracker tracker, BlockState state, BlockPos pos, double mass) {
+
+		/**
+		 * Whether this snapshot put mass on a tracker that release has to take back.
+		 */
+		boolean added() {
+			return this.tracker != null && this.mass > 0D;
+		}
+
+		/**
+		 * Whether the block entity still sits in the recorded level, state and position.
+		 */
+		boolean matchesPlacement(final KineticBlockEntity be) {
+			return this.level == be.getLevel() && this.state == be.getBlockState() && this.pos.equals(be.getBlockPos());
+		}
 	}
 
 	private BntExtraMass() {
 	}
 
 	/**
-	 * Keeps the mass applied on the server, re-applying it only when the tracker, state or
-	 * wanted mass changed.
+	 * Keeps the mass applied on the server, re-applying it only when the tracker, placement or
+	 * wanted mass changed. A block entity seen for the first time, or whose level, state or
+	 * position changed, is evaluated on the same tick instead of waiting for its refresh.
 	 */
 	public static void tick(final KineticBlockEntity be) {
 		final Level level = be.getLevel();
@@ -69,21 +88,27 @@
 			return;
 		}
 
-		// The position hash staggers refreshes across entities. For example, time 100 with hash 5
-		// gives 105 % 20 = 5, so the refresh waits until time 115.
-		if ((level.getGameTime() + be.getBlockPos().hashCode()) % INTERVAL != 0) {
+		// A block entity that was never evaluated, or whose level, state or position no longer
+		// matches the snapshot, is refreshed right away. These checks only compare references and
+		// the position, so they are cheap enough for every tick.
+		final Applied applied = APPLIED.get(be);
+		final boolean placementChanged = applied == null || !applied.matchesPlacement(be);
+
+		// Otherwise the position hash staggers refreshes across entities. For example, time 100
+		// with hash 5 gives 105 % 20 = 5, so the refresh waits until time 115.
+		if (!placementChanged && (level.getGameTime() + be.getBlockPos().hashCode()) % INTERVAL != 0) {
 			return;
 		}
 
 		// There is no tracker outside a sub-level or in a removed one; then wanted is 0, so any
 		// recorded mass is released and nothing new is added.
 		final MassTracker tracker = Sable.HELPER.getContaining(be) instanceof final ServerSubLevel sub && !sub.isRemoved() ? sub.getSelfMassTracker() : null;
-		final Applied applied = APPLIED.get(be);
 		final double wanted = tracker == null ? 0D : wanted(be);
 
-		// Block states are shared instances in Minecraft, so comparing by reference detects a
-		// changed state.
-		if (applied != null && applied.tracker() == tracker && applied.state() == be.getBlockState() && applied.mass() == wanted) {
+		// An unchanged placement was already checked above (block states are shared instances in
+		// Minecraft, so comparing them by reference detects a changed state); a changed placement
+		// always re-applies, because the old mass sits at the old state and position.
+		if (!placementChanged && applied.tracker() == tracker && applied.mass() == wanted) {
 			return;
 		}
 
@@ -92,9 +117,11 @@
 		if (wanted > 0D) {
 			// wanted is only positive when a tracker was found, so tracker is non-null here.
 			tracker.addBlockMass(level, be.getBlockState(), be.getBlockPos(), wanted, null);
-			// Stores an immutable position so the recorded spot cannot change before release.
-			APPLIED.put(be, new Applied(tracker, be.getBlockState(), be.getBlockPos().immutable(), wanted));
 		}
+		// The snapshot is stored even when nothing was added, so the block entity counts as
+		// evaluated and waits for its refresh until its placement changes. Stores an immutable
+		// position so the recorded spot cannot change before release.
+		APPLIED.put(be, new Applied(level, tracker, be.getBlockState(), be.getBlockPos().immutable(), wanted));
 	}
 
 	/**
@@ -102,9 +129,11 @@
 	 */
 	public static void release(final KineticBlockEntity be) {
 		final Applied applied = APPLIED.remove(be);
-		// The record is removed either way; when the entity has no level, nothing is subtracted.
-		if (applied != null && be.getLevel() != null) {
-			applied.tracker().addBlockMass(be.getLevel(), applied.state(), applied.pos(), -applied.mass(), null);
+		// The record is removed either way. The recorded level is used, so the mass is taken back
+		// even when the entity has already lost its level; a snapshot that added nothing subtracts
+		// nothing.
+		if (applied != null && applied.added()) {
+			applied.tracker().addBlockMass(applied.level(), applied.state(), applied.pos(), -applied.mass(), null);
 		}
 	}
 
